The SINE check decides whether the middle of three RepeatMasker entries is an insertion into a split SINE, but it never looks at how long that middle entry is. A two-base fragment and an entry spanning thousands of bases are judged alike, so implausible insertions cannot be filtered out by configuration. Users should be able to set an optional lower and upper bound on the query length of the inserted entry in the same key=value config as the other settings. Existing configs, which lack these keys, must behave exactly as today, and a negative bound should be rejected as a config error.

Today `isInserted` accepts a triple when `checkBasics`, `checkQueryLength` and `checkRepeatOverlay` all pass. `checkQueryLength` only applies `qlen` to `dprev` and `dnext`, and `checkRepeatOverlay` only compares the outer pair's repeat coordinates. The middle entry `d` appears only in the strong branch of `checkBasics`, and only through `d.id > dnext.id`. Nothing in the check looks at the size of the thing that is supposed to have been inserted.

That is a real gap for this file's own job. A SINE split by a very short hit is often noise, and a split by a huge hit may be something the user wants to study separately. Either way, the only lever today is to post-filter results outside the check, even though the check already has a config mechanism for its thresholds.

I want two new integer settings: a minimum and a maximum query length for the middle entry, `dlenmin` and `dlenmax`. They sit next to `qlen`, `rext`, `rextover`, `rover` and `strongcond`. Each uses 0 as "no limit", and both default to 0. Since `RmData.getQLength()` is already called on the outer entries, calling it on `d` needs nothing new from elsewhere.

I considered reusing `qlen` for the middle entry too. That would silently change results for every existing config, because `qlen` defaults to 20 and is meant for the flanking parts. A separate pair of keys keeps the meaning of `qlen` intact. I also considered a single upper bound only. A lower bound is just as natural for rejecting tiny fragments, though, and both are read the same way, so one helper serves both.

The check itself goes into a new private method, `checkInsertLength(d)`, chained onto the condition in `isInserted`. The method returns false when `dlenmin > 0` and the length is below it, or when `dlenmax > 0` and the length exceeds it. Otherwise it returns true. Both bounds are inclusive, so a middle entry whose query length equals a limit passes. This matches how `qlen` is applied with `>=` in `checkQueryLength`. Because all checks are pure boolean tests, putting the new one last in the `&&` chain changes no other outcome. It only adds a possible rejection.

With both limits at 0 the method always returns true, so `isInserted` reduces to the present expression. That is the compatibility guarantee for configs that do not mention the new keys. `fromConfig` only overwrites fields for keys it finds, so such configs leave the defaults in place.

For parsing I add two more branches to the `else if` chain in `fromConfig`. They go after `STRONGCOND`, and each calls a small static helper that does `Integer.parseInt` and throws `IllegalArgumentException` for a negative value. A negative limit has no sensible meaning, and treating it like 0 would hide a typo. Since the helper runs inside the existing `try`, the exception is wrapped by `SybetixException.convert(e)` and tagged with "Error in line '...'", the same path a malformed number already takes. So there is no new error-handling style.

I do not cross-validate `dlenmin` against `dlenmax` in `fromConfig`. The keys are parsed one line at a time in whatever order the config lists them, so a check inside the loop would depend on line order, and adding one after the loop would step outside the per-line error reporting the method uses. If someone sets a minimum above the maximum, no triple passes the new check, which is at least visible in the output. I describe this in the field comments rather than guessing at a correction.

`toConfig` has to write the new keys so that a saved config round-trips. I append `dlenmin=%d` and `dlenmax=%d` after the `strongcond` line and keep the existing lines and their order untouched. Older readers of the same format skip unknown keys, because the `else if` chain in `fromConfig` has no final `else`. The one thing a caller notices is the two extra lines in the output of `toConfig`. Anything that compares that string exactly has to expect them. I still have to check the loader-based tests for that.

The header comment at the top says the middle entry is looked at only by the strong basic check. That becomes false once the limits are set, so I reword it to mention the length check and that it applies only when a limit is above zero.

Take a triple that passes basics, flanking length and overlay, with a middle entry whose `getQLength()` is 30. Today `isInserted` returns true. With `dlenmin=100` and `dlenmax=400`, `checkInsertLength` sees 30 < 100 and returns false, so the triple is no longer reported. If the middle length is 250, both bounds are satisfied and the result stays true. With a length of 400 it is still true, since the upper bound is inclusive. With a length of 401 it is false. With no new keys in the config, all four cases return true as before.

Config parsing examples: `dlenmin=100` sets the field to 100, and `dlenmax=0` explicitly disables the upper bound. `dlenmax=-5` throws from the helper and surfaces as a `SybetixException` carrying "Error in line 'dlenmax=-5'". `dlenmin=abc` fails in `Integer.parseInt` exactly as `qlen=abc` does today.

A test should cover several things. The defaults leave `isInserted` unchanged for a triple with a tiny middle entry. Each bound rejects just outside its limit and accepts exactly at it. `toConfig` followed by `fromConfig` on a fresh instance restores both values. A negative value raises a `SybetixException`. The existing test that reads `qlen` through the selected check touches only that field and is unaffected.

@@ -2,8 +2,9 @@
  * Implements the SINE insertion test over three consecutive RepeatMasker entries and holds four
  * integer settings and a strong-condition flag, which are read from and written to key=value
  * config lines. isInserted requires the basic match, a query length of at least qlen for both
- * outer entries, and a repeat overlay between the outer pair. The middle entry is looked at only
- * by the strong basic check.
+ * outer entries, and a repeat overlay between the outer pair. The middle entry is looked at by
+ * the strong basic check and, when dlenmin or dlenmax is set above zero, by a check of its own
+ * query length against these limits.
  */
 package de.sybetix.appl.tint;
 
@@ -20,12 +21,21 @@
 	protected int rextover = 18;
 	protected int rover = 35;
 	protected boolean strongcond = true;
+	/**
+	 * Minimum query length of the inserted (middle) entry, inclusive. 0 means no lower limit. If
+	 * it is set above a nonzero dlenmax, no entry can pass.
+	 */
+	protected int dlenmin = 0;
+	/** Maximum query length of the inserted (middle) entry, inclusive. 0 means no upper limit. */
+	protected int dlenmax = 0;
 
 	private static final String QLEN = "qlen";
 	private static final String REXT = "rext";
 	private static final String REXTOVER = "rextover";
 	private static final String ROVER = "rover";
 	private static final String STRONGCOND = "strongcond";
+	private static final String DLENMIN = "dlenmin";
+	private static final String DLENMAX = "dlenmax";
 
 	/** {@inheritDoc} */
 	@Override
@@ -57,6 +67,10 @@
 					// Boolean.parseBoolean returns true only for "true" in any case, so any other
 					// value becomes false without an exception.
 					strongcond = Boolean.parseBoolean(parts[1]);
+				} else if (parts[0].equals(DLENMIN)) {
+					dlenmin = parseLengthLimit(parts[1]);
+				} else if (parts[0].equals(DLENMAX)) {
+					dlenmax = parseLengthLimit(parts[1]);
 				}
 			} catch (Exception e) {
 				throw SybetixException.convert(e).addMessage(String.format("Error in line '%s'", line));
@@ -73,13 +87,18 @@
 		buf.append(String.format("%s=%d\n", REXTOVER, rextover));
 		buf.append(String.format("%s=%d\n", ROVER, rover));
 		buf.append(String.format("%s=%b\n", STRONGCOND, strongcond));
+		buf.append(String.format("%s=%d\n", DLENMIN, dlenmin));
+		buf.append(String.format("%s=%d\n", DLENMAX, dlenmax));
 		return buf.toString();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isInserted(RmData dprev, RmData d, RmData dnext) {
-		if (checkBasics(dprev, d, dnext) && checkQueryLength(dprev, dnext) && checkRepeatOverlay(dprev, dnext)) {
+		if (checkBasics(dprev, d, dnext)
+				&& checkQueryLength(dprev, dnext)
+				&& checkRepeatOverlay(dprev, dnext)
+				&& checkInsertLength(d)) {
 			return true;
 		}
 		return false;
@@ -131,4 +150,32 @@
 		return false;
 	}
 
+	/**
+	 * Checks the query length of the inserted (middle) entry against dlenmin and dlenmax. Both
+	 * bounds are inclusive, and a limit of 0 switches the respective bound off, so with the
+	 * defaults this check always passes.
+	 */
+	private boolean checkInsertLength(RmData d) {
+		int len = d.getQLength();
+		if ((dlenmin > 0) && (len < dlenmin)) {
+			return false;
+		}
+		if ((dlenmax > 0) && (len > dlenmax)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a length limit from a config value. Negative values are rejected, 0 stands for no
+	 * limit.
+	 */
+	private static int parseLengthLimit(String value) {
+		int limit = Integer.parseInt(value);
+		if (limit < 0) {
+			throw new IllegalArgumentException(String.format("Negative length limit %d", limit));
+		}
+		return limit;
+	}
+
 }
